The sharpen-and-contrast filter always applies the same contrast intensity (1.58) and the same sharpening strength (0.1). Both are written as literals into the fragment shader, so a screen that wants a gentler or stronger look, or a live adjustment slider, has no way to change them. Each strength would need its own copy of the filter. Callers should be able to set both values on a filter instance and see them take effect on the next draw. Values the shader cannot handle should be refused. A filter that nobody configures must render exactly as it does today.

Right now `main` in the fragment shader calls `modiContrast` on each of r, g and b with the literal 1.58. It then calls `sharpness(calculatedColor, 0.1)`. The only uniforms are `picture` and `picturesize`, and `bindTextures` sets only the sampler unit. So the two numbers that decide the look of this filter are fixed when the shader compiles. No Java code can reach them.

The natural fix is to turn both literals into float uniforms and set them in `bindTextures`. That method already calls `glGetUniformLocation` on `programId` and uploads the sampler index right after binding `inputTexture`. Uploading two more floats there follows the same pattern. It also means a value set between frames is picked up on the next draw with no recompilation.

I could instead build the shader string with the numbers formatted in. That would force a new program whenever a value changes, and float formatting depends on the locale, which could emit a comma as the decimal separator. Uniforms avoid both problems.

On the Java side the filter gets two fields, and I give the defaults public constants of 1.58f and 0.1f. The only known caller simply does `new SharpenContrastFilter()` and never touches anything else. Because the fields start at those defaults, that caller gets exactly the current image. The fields are `volatile`. A UI slider will probably call the setters from a different thread than the GL thread that runs `bindTextures`, and I do not want a stale value cached there.

The valid range has to come from what `modiContrast` actually does. It computes `contrast = intensity - 1.0`. For a negative contrast it raises `2n` to `1 + contrast`, which equals the intensity. At intensity 0 that becomes `pow(0, 0)` for a pure black or white channel, and GLSL leaves that undefined. Below zero the exponent is negative, so the result blows up near black.

Above 1, the power is `1/(1 - contrast)`. This is finite and positive only while contrast is below 1, which means intensity below 2. At exactly 2 the existing `contrast == 1.0` guard substitutes a power of 1.0, which silently turns the contrast off instead of maximising it. Past 2 the power goes negative and `pow` of zero is undefined again. So the setter accepts only intensities strictly between 0 and 2. I write the check as `!(intensity > 0f && intensity < 2f)` so that NaN is rejected too, and anything outside throws IllegalArgumentException. Intensity 1.0 is the useful neutral point. There contrast is 0, the power is 1, and every channel passes through unchanged.

For strength, `sharpness` returns `result * strength + (1 - strength) * texture2D(picture, …)`. Values between 0 and 1 are a straight blend, and values outside that range extrapolate into overshoot. I restrict strength to the closed range [0, 1] with the same NaN-safe check.

One quirk has to go into the setter's documentation rather than be fixed here. The `1 - strength` half of the blend samples the raw picture, not the contrast-adjusted colour. So a strength of 0 returns the untouched input, with no contrast at all. I describe that instead of changing the blend, because changing it would alter the default output that existing users see.

Now two examples for a flat region. The neighbours equal the centre's raw value c, and the adjusted centre is c'. The output is strength × (9c' − 8c) + (1 − strength) × c. With the default strength of 0.1 this is 0.9c' + 0.1c. Take c = 0.25 under today's lines. 1.58 gives a power of about 2.38, so c' is about 0.096 and the output is about 0.111. With the new lines and no setter called, the uniforms carry 1.58 and 0.1, so the output is still about 0.111.

If a caller sets intensity to 1.3, the power becomes 1/0.7 ≈ 1.43. Then c' = 0.5 × 0.5^1.43 ≈ 0.186 and the output is about 0.192. If the caller sets intensity to 1.0, c' = 0.25 and the output is 0.9 × 0.25 + 0.025 = 0.25, so the flat area is left alone.

The remaining changes keep the file honest. The Javadoc on `getFragmentShader` uses 1.58 as if it were the only intensity, so it should say that 1.58 is the default and name the uniforms. The file-level comment says only the input texture is bound and mentions `picturesize`. That stays true, so I leave it alone.

`precision mediump float` already covers the new uniforms. Both uniforms are used in `main`, so the compiler will not strip them and `glGetUniformLocation` will find them. If a location ever came back as −1, `glUniform1f` ignores it.

A test should pin down four things. Both setters reject NaN and out-of-range values: intensity 0, 2 and 2.5, and strength −0.1 and 1.5. The boundaries that are allowed, strength 0 and 1, are accepted. The getters report the defaults on a fresh instance. On-device, a render with defaults should match the current output pixel for pixel.

@@ -9,6 +9,43 @@
 import android.opengl.GLES20;
 
 public class SharpenContrastFilter extends GlFilterProgram {
+    public static final float DEFAULT_CONTRAST_INTENSITY = 1.58f;
+    public static final float DEFAULT_SHARPEN_STRENGTH = 0.1f;
+
+    private volatile float contrastIntensity = DEFAULT_CONTRAST_INTENSITY;
+    private volatile float sharpenStrength = DEFAULT_SHARPEN_STRENGTH;
+
+    /**
+     * Sets the contrast intensity used on each channel from the next draw on. 1.0 leaves the
+     * channels unchanged, values above 1.0 raise contrast and values below 1.0 lower it. The
+     * shader's pow is only defined for intensities strictly between 0 and 2.
+     */
+    public void setContrastIntensity(float intensity) {
+        if (!(intensity > 0f && intensity < 2f)) {
+            throw new IllegalArgumentException("contrast intensity must be in (0, 2): " + intensity);
+        }
+        contrastIntensity = intensity;
+    }
+
+    public float getContrastIntensity() {
+        return contrastIntensity;
+    }
+
+    /**
+     * Sets how much of the sharpened, contrast-adjusted color is used from the next draw on, in
+     * [0, 1]. The remainder comes from the unadjusted input, so 0 returns the input unchanged.
+     */
+    public void setSharpenStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("sharpen strength must be in [0, 1]: " + strength);
+        }
+        sharpenStrength = strength;
+    }
+
+    public float getSharpenStrength() {
+        return sharpenStrength;
+    }
+
     @Override
     protected void loadTextures() {
     }
@@ -21,11 +58,18 @@
         // Set the sampler to texture unit 0
         int uPictureHandle = GLES20.glGetUniformLocation(programId, "picture");
         GLES20.glUniform1i(uPictureHandle, 0);
+        // Upload the adjustable contrast and sharpening values
+        int uIntensityHandle = GLES20.glGetUniformLocation(programId, "contrastIntensity");
+        GLES20.glUniform1f(uIntensityHandle, contrastIntensity);
+        int uStrengthHandle = GLES20.glGetUniformLocation(programId, "sharpenStrength");
+        GLES20.glUniform1f(uStrengthHandle, sharpenStrength);
     }
 
     /**
      * modiContrast folds values above 0.5 onto 1 - source, so both halves bend symmetrically about
-     * 0.5, and it clamps n at 0 so pow never gets a negative base. With intensity 1.58, contrast
+     * 0.5, and it clamps n at 0 so pow never gets a negative base. The intensity comes from the
+     * contrastIntensity uniform and the sharpening strength from sharpenStrength; with the
+     * default intensity 1.58, contrast
      * is 0.58 and power is 1 / 0.42 ≈ 2.38: 0.25 becomes 0.5 × 0.5^2.38 ≈ 0.096, and 0.75 becomes
      * 0.904. The contrast == 1.0 branch avoids dividing by zero.
      */
@@ -41,6 +85,8 @@
                 .append(" varying highp vec2 textureCoordinate;\n")
                 .append(" uniform sampler2D picture;\n")
                 .append(" uniform vec2   picturesize;\n")
+                .append(" uniform float  contrastIntensity;\n")
+                .append(" uniform float  sharpenStrength;\n")
                 .append(" float modiContrast(float source, float intensity)\n")
                 .append(" {\n")
                 .append("     float n;\n")
@@ -80,10 +126,10 @@
                 .append("  {\n")
                 .append("     vec4 calculatedColor;\n")
                 .append("     calculatedColor = texture2D(picture, pictureCoordinate);\n")
-                .append("     calculatedColor.r = modiContrast(calculatedColor.r, 1.58);\n")
-                .append("     calculatedColor.g = modiContrast(calculatedColor.g, 1.58);\n")
-                .append("     calculatedColor.b = modiContrast(calculatedColor.b, 1.58);\n")
-                .append("      calculatedColor = sharpness(calculatedColor, 0.1);\n")
+                .append("     calculatedColor.r = modiContrast(calculatedColor.r, contrastIntensity);\n")
+                .append("     calculatedColor.g = modiContrast(calculatedColor.g, contrastIntensity);\n")
+                .append("     calculatedColor.b = modiContrast(calculatedColor.b, contrastIntensity);\n")
+                .append("      calculatedColor = sharpness(calculatedColor, sharpenStrength);\n")
                 .append("     gl_FragColor = calculatedColor;\n")
                 .append(" }\n").toString();
     }
